The guess home banner arrives with its image's width and height, but a screen that draws it at another width has to work out the matching height itself and cope with missing dimensions. Let the banner answer that, with 0 when no proportion is known.

BannerBean holds img_height and img_width as bare public ints next to its list of items. They describe the image, not the space it gets on a device, so a screen that stretches the banner to its own width needs a small calculation first. Nothing on the class offers it, so each screen probably has to repeat the same scaling. The awkward part is a payload without dimensions: both ints are then 0, and a plain integer division by img_width throws an ArithmeticException.

I put the calculation on BannerBean as heightForWidth, since both inputs live there. Exposing only a ratio would be smaller, but it would leave the rounding and the zero check to every caller, which is the part worth sharing. The name deliberately has no get prefix, so it does not read as another payload property. The fields stay public and unchanged, so code that reads them directly keeps working, and the result is in whatever unit the caller passes in.

Take a 750 by 300 banner shown 1080 wide. Today the class gives back only 750 and 300; with the method it also answers 432. For 750 by 320 at the same width the exact value is 460.8, and I round to 461 rather than cut it to 460. Multiplying as double also avoids int overflow in the product. With img_width at 0, or a view that is not measured yet and passes 0, the answer is 0, which a caller can treat as "no height known".

The header comment says that only isShowAll and equals carry logic and that both ask PatchProxy first. The first half becomes false, so it has to name the new method and say that this one always runs its local code. A test should pin down 432 and 461 for the two banners above, and 0 when either image dimension or the requested width is zero or negative.

@@ -2,9 +2,10 @@
  * Holds a parsed guess home response: a message and status string plus one DataBean that groups
  * match lists, menus, screen filters, live items, a banner, rank lists, a lead banner, a logo and
  * entry items. Nearly every class is a plain holder read through public fields or getters. Only
- * MenuBean.isShowAll and BannerBean.equals carry logic. Both first ask the Robust PatchProxy
- * whether a patch installed in their class's static changeQuickRedirect handles the call, and
- * return that result if so; otherwise they run the local code.
+ * MenuBean.isShowAll, BannerBean.heightForWidth and BannerBean.equals carry logic. isShowAll and
+ * equals first ask the Robust PatchProxy whether a patch installed in their class's static
+ * changeQuickRedirect handles the call, and return that result if so; otherwise they run the
+ * local code. heightForWidth always runs the local code.
  */
 package com.valrilio.az.entries.guess;
 
@@ -142,6 +143,18 @@
             public int img_height;
             public int img_width;
             public List<GuessHotEmpertEntity.BannerItem> data;
+
+            /**
+             * Height that keeps the image's proportions when the banner is shown at the given
+             * width, in the same unit as that width. Returns 0 when the width or either image
+             * dimension is not positive.
+             */
+            public int heightForWidth(int width) {
+                if (width <= 0 || img_width <= 0 || img_height <= 0) {
+                    return 0;
+                }
+                return (int) Math.round((double) width * img_height / img_width);
+            }
 
             @Override
             public boolean equals(@Nullable Object obj) {
